The shared phone constants describe several closed groups of numbers: merchant filter indices, merchant product types, rating choices and back press stack levels. Their limits can only be read from comments, so any code that receives such a number has to spell out the bounds itself. Some related values are also typed in by hand, so they can drift apart when one changes. Callers should be able to ask whether a number belongs to each group, and linked values should follow from each other. Every existing constant must keep its name and value.

This class is where the phone code keeps its plain numbers, and several of them form groups with a definite beginning and end. The merchant filters run from MERCHANTFILTERCATEGORY at 0 to MERCHANTFILTERBRANDANDMODEL at 2, the product types go from 0 to 2, and a rating choice has an upper bound of 10. Nothing here lets code ask whether an int belongs to a group. A position or a stored choice has to be compared against bounds that the caller works out from the comments.

The second half of the problem is that connected values are connected only in prose. The comment on MERCHANTFILTERTOTAL tells a maintainer to raise the total by one for each new filter, while the total itself is a bare 3. The comment on MAXRATINGSELECTION says the default of 5 lies halfway, but the default is (int)Math.round(5.0), which knows nothing about the 10. STACKONMERCHANTPRODUCTDETAILS is documented as equal to STACKONPRODUCTDETAILS, yet each is a separate literal 2. A membership check built on such numbers would only be as good as the memory of the next person to touch them.

So I want one small static check per group, placed directly after the constants it describes, and the dependent constants written in terms of the ones they depend on. Enums would express closed groups more strongly, but these are public int constants and changing their type would break code that compares them with ints. TCommonRatingActivity does exactly that, testing a position against DEFAULTRATINGSELECTION. Keeping the ints and adding questions about them leaves such code alone.

For filters the check is half-open: at least MERCHANTFILTERCATEGORY and below MERCHANTFILTERTOTAL. That suits a total, since the total is not itself a filter. With the total expressed as the last index plus one it still comes to 3, so 2 is accepted and 3 is refused. A filter added at the end still requires the total to be pointed at the new last index, and I say so in the comment rather than pretend it happens by itself. Product types have no total, so their check includes both ends. MERCHANTPRODUCTTYPEALL counts as a valid choice there even though it means no filtering, because it is a choice a user can make.

Ratings need one decision. The present lines name only an upper bound, and the lower one appears merely as the word zero in a comment. I give it a constant of its own and treat both ends as selectable. That matches the wording about a default halfway between zero and the maximum, and a position compared with the default probably starts at zero as well. If the rating screen turns out to offer nothing at zero, the lower bound would have to move, so that is worth checking against the screen. Under this reading 0, 5 and 10 are rating choices, while -1 and 11 are not.

The default becomes the midpoint of the two bounds, which is (0 + 10) / 2, or 5, the same number that Math.round(5.0) gives after the cast. The maximum has to be declared before the default, because a static field initializer may not refer by simple name to a field declared further down. A side effect is that DEFAULTRATINGSELECTION turns into a compile-time constant, which a method call could never be. A position of 5 still equals it, so the comparison in TCommonRatingActivity behaves as it does now.

Stack levels are the odd group, since two names share the value 2. I leave that as it is: giving STACKONMERCHANTPRODUCTDETAILS a fresh number might send a back press to the wrong place, and the equality is documented. Writing it as STACKONPRODUCTDETAILS makes the shared value explicit. The check spans STACKONMAIN to STACKONMERCHANTSPRODUCTDETAILS, which is 3, so 2 and 3 pass and 4 does not. The special value that bypasses the routing and asks for a regular back press is a signal, not a level, and the comment states that it is excluded.

I considered clamping out-of-range numbers or throwing on them, but the right response differs by screen. A boolean answer leaves that decision with the caller and changes nothing for code that never asks.

A test should pin the derived values first: total 3, default 5, merchant product details level 2. It should then probe each check at both ends and one step beyond, for instance filters at -1, 0, 2 and 3, and product types at 2 and 3. It should also confirm that Integer.MAX_VALUE is not a stack level, as any very large number must fail that test.

@@ -1,15 +1,27 @@
 package soldelia.price.app.util;
 
+/**
+ * Constants shared by the phone screens. Where int constants form a closed group, a static method
+ * after the group tells whether a value belongs to it, so the bounds stay next to the constants
+ * that define them.
+ */
 public class PhoneConstant {
 	
 	public static final int MERCHANTFILTERCATEGORY = 0;
 	public static final int MERCHANTFILTERPRODUCTTYPE = 1;
 	public static final int MERCHANTFILTERBRANDANDMODEL = 2;
 	/**
-	 * MERCHANTFILTERTOTAL counts the three filter indices above it, so a new filter needs a new
-	 * index below it and this total raised by one.
+	 * MERCHANTFILTERTOTAL is one more than the last filter index above it, so a new filter takes
+	 * the next index and this total has to be based on that one.
 	 */
-	public static final int MERCHANTFILTERTOTAL = 3;
+	public static final int MERCHANTFILTERTOTAL = MERCHANTFILTERBRANDANDMODEL + 1;
+	
+	/**
+	 * Tells whether the given value is the index of a merchant filter.
+	 */
+	public static boolean isMerchantFilter(int filter) {
+		return filter >= MERCHANTFILTERCATEGORY && filter < MERCHANTFILTERTOTAL;
+	}
 	
 	/**
 	 * Product type choices for the merchant view, with 0 meaning no filter on type.
@@ -18,18 +30,34 @@
 	public static final int MERCHANTPRODUCTTYPEHONG = 1;
 	public static final int MERCHANTPRODUCTTYPEWATER = 2;
 	
+	/**
+	 * Tells whether the given value is a product type choice, MERCHANTPRODUCTTYPEALL included.
+	 */
+	public static boolean isMerchantProductType(int productType) {
+		return productType >= MERCHANTPRODUCTTYPEALL && productType <= MERCHANTPRODUCTTYPEWATER;
+	}
+	
 	public static final long WAITTIMEBEFORECHECKINGFORMERCHANTNAMES = 100;
+	
+	/**
+	 * Lower and upper bound for a rating choice; both bounds are choices themselves.
+	 */
+	public static final int MINRATINGSELECTION = 0;
+	public static final int MAXRATINGSELECTION = 10;
 	
 	/*
 	 * DEFAULT_RATING_SELECTION 
 	 * This constant is used to control the initial rating choice, when the activity is first summoned. 
+	 * It lies halfway between the two bounds above.
 	 */
-	public static final int DEFAULTRATINGSELECTION = (int)Math.round(5.0);
+	public static final int DEFAULTRATINGSELECTION = (MINRATINGSELECTION + MAXRATINGSELECTION) / 2;
+	
 	/**
-	 * Upper bound for a rating choice; DEFAULTRATINGSELECTION of 5 lies halfway between zero and
-	 * this.
+	 * Tells whether the given value is a rating choice.
 	 */
-	public static final int MAXRATINGSELECTION = 10;
+	public static boolean isRatingSelection(int rating) {
+		return rating >= MINRATINGSELECTION && rating <= MAXRATINGSELECTION;
+	}
 	
 	/*
 	 * stackOnEvent 
@@ -44,10 +72,18 @@
 	public static final int STACKONPRODUCTDETAILS = 2;
 	public static final int STACKONMERCHANTSPRODUCTDETAILS = 3;
 	/**
-	 * STACKONMERCHANTPRODUCTDETAILS has the same value as STACKONPRODUCTDETAILS, so code that
+	 * STACKONMERCHANTPRODUCTDETAILS takes its value from STACKONPRODUCTDETAILS, so code that
 	 * checks this level cannot tell the two screens apart.
 	 */
-	public static final int STACKONMERCHANTPRODUCTDETAILS = 2;
+	public static final int STACKONMERCHANTPRODUCTDETAILS = STACKONPRODUCTDETAILS;
+	
+	/**
+	 * Tells whether the given value is a stack level. STACKTRIGGERREGULARBACKPRESSEVENT is not a
+	 * level, as it bypasses the routing by level.
+	 */
+	public static boolean isStackLevel(int level) {
+		return level >= STACKONMAIN && level <= STACKONMERCHANTSPRODUCTDETAILS;
+	}
 	
 	/*
 	 * stackTriggerRegularBackPressEvent
